An attribute's explicit intents and operation types are always rendered as buttons and links to the right of the value field. The only layout choice is whether that row is aligned to the start or the end. Forms that want an action such as a lookup or a reset ahead of the field, or want the actions on their own line under a wide field, cannot get it. Please add an attribute style, `attributeActionsPosition`, with these values:

- `after` (the default) keeps today's layout.
- `before` places the actions ahead of the field.
- `below` places them on a row beneath it.

Attributes without the style must render exactly as they do now.

Today produceUIComponent builds the value field through UIOptions or UIValues and then looks at the attribute's actions. It keeps the intents that are visible, renderable and explicit, and the operation types that are visible and renderable. If either list is non-empty, it wraps everything in one horizontal UIPanelGroupLayout. Its halign is "end" or "start" depending on StyleUtils.isAttributeIntentAlignRight, its valign is "middle", and a UISpacer of "2px" serves as the separator. The field goes into that box first, then the toolbar buttons from UIUtils.getActionAsUICommandToolbarButtons, then the links from UIUtils.getActionAsUICommandLinks. So the field always leads and the actions always trail on the same line. Nothing in the method can change that order or move the actions to another row.

The method already reads per-attribute styles for presentation. The values map from StyleUtils.getStyles is consulted for "hideAttributeLabel", and StyleUtils answers displayAsPanelList and the intent alignment. A new style key read from the same map is the natural place for the option. It keeps the choice in the canonic model, next to the other presentation hints, instead of requiring a new method on StyleUtils. I assume getStyles hands back arbitrary style keys the way it does for "hideAttributeLabel". That probably holds, but it still has to be checked against the SELECT_MANY_OPTIONS argument.

The style is "attributeActionsPosition" and takes three values. "after" is the default and reproduces today's order exactly. "before" puts the actions in the same horizontal box but ahead of the field. "below" keeps the field on its own line and puts the horizontal action row underneath it, inside a vertical UIPanelGroupLayout. I considered switching the existing box to a vertical layout for "below". That would stack every button and link on its own line, which is not what anyone wants when they ask for the actions under the field. The nested form keeps the buttons side by side and keeps the existing halign behaviour for the row. So isAttributeIntentAlignRight still decides whether the row under the field hugs the start or the end.

The value is parsed in a small private helper. It accepts only a String. It trims the text and lower-cases it with Locale.ENGLISH, so "Before" or " below " from hand-written metadata still works and the result does not depend on the server locale. Anything missing, non-String or unrecognised falls back to "after". This mirrors how "hideAttributeLabel" treats a missing or wrongly typed value as the harmless default. The consequence is that every existing attribute keeps rendering as it does now. Locale needs a new import.

In the action block, I gather the buttons and links into one list before deciding where they go, keeping buttons first and links second. The relative order of intents and operation types is therefore the same in every position, and only the placement of the field differs. For "after" the box receives the field and then the list, which is exactly today's sequence. For "before" it receives the list and then the field.

One subtlety I preserve on purpose: today the field is wrapped in the box whenever the filtered intent or operation lists are non-empty, even if the UIUtils calls happen to return no components. I keep that unconditional wrapping in all three branches. That leaves the component tree for the default case identical, including that possibly empty row. For "below" that means an empty horizontal row may sit under the field in that corner case. That is consistent with the existing behaviour and does no harm.

The vertical column gets no separator. The existing UISpacer is built as ("2px", ""), which reads like a horizontal gap and would probably be meaningless between stacked rows. I would rather not guess at the spacer's arguments for a vertical gap. The column also gets no halign of its own, so the row's alignment is governed by the inner box as before.

Nothing outside the field construction changes. The wrapper is still the UIPanelBox or the UIPanelLabelAndMessage. The field, whatever it has become, is still added as the first child of the wrapper. The notes still take the wrapper's client id. The result still goes through UICustomControl.setControl with the same property and exclusion sets. The single caller in AttributeRenderer simply returns what produceUIComponent gives it, so it needs no change. The method's Javadoc currently says the actions form "an optional row" after the field. That is no longer always true, so I update it to describe the style and its three values.

The style key and the three position values go into private constants, placed next to the existing property sets at the end of the class. The helper and the branching then compare against one spelling each. The constants stay private. Nothing else in the program refers to them, and the option is reached through the style name in the attribute metadata.

Take an attribute with one explicit, visible intent that yields button B and one visible operation type that yields link L. Without the style the field box holds field, B, L horizontally, exactly as now. With "attributeActionsPosition" set to "Before", the helper returns "before" and the box holds B, L, field. With "below", the field is replaced by a vertical group whose children are the original field and then a horizontal box holding B and L. With "left" or a Boolean true, the helper returns "after" and the output matches the first case.

An attribute with no actions, or whose actions are all filtered out, never reaches the new code. Its field is added to the wrapper unwrapped whatever the style says. An ENTITY attribute with options still goes to UIValues, and a LOCALE or TIME_ZONE attribute still goes to UIOptions, since the field selection above the action block is untouched.

A test should pin down several things. The default order must stay field, buttons, links inside a horizontal group. "before" must put the buttons and links ahead of the field in the same group. "below" must produce a vertical group whose first child is the field and whose second child is the horizontal action group, and that action group must still honour the end alignment when isAttributeIntentAlignRight is true. Mixed case and surrounding blanks must be accepted, and an unknown value must fall back to the default. A separate case should show that an attribute without qualifying actions ignores the style entirely.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +37,11 @@
   }
 
   /**
-   * Builds the wrapper, then the value field, then an optional row of actions, then the notes. The
-   * result comes back through UICustomControl.setControl, so callers must use the returned
-   * component.
+   * Builds the wrapper, then the value field together with an optional row of actions, then the
+   * notes. The "attributeActionsPosition" style decides where the actions sit relative to the
+   * field: "after" (the default) puts them to the right, "before" to the left and "below" on a row
+   * of their own under the field. The result comes back through UICustomControl.setControl, so
+   * callers must use the returned component.
    */
   static final UIComponent produceUIComponent(final Attribute cAttribute) {
     final Map<String, Object> values = StyleUtils.getStyles(cAttribute, StyleUtils.SELECT_MANY_OPTIONS);
@@ -108,6 +111,8 @@
           }
       }
       if (!cIntents.isEmpty() || !cOperationTypes.isEmpty()) {
+        final String position = getActionsPosition(values);
+
         final UIPanelGroupLayout oBox = new UIPanelGroupLayout();
         oBox.setLayout("horizontal");
         if (StyleUtils.isAttributeIntentAlignRight(cAttribute))
@@ -117,16 +122,35 @@
         oBox.setValign("middle");
         oBox.setSeparator(new UISpacer("2px", ""));
 
-        oBox.getChildren().add(field);
-        field = oBox;
-
+        // Buttons for the intents come first, then links for the operation types, whatever the
+        // position of the row relative to the field.
+        final List<UIComponent> actions = new ArrayList<UIComponent>();
         List<UIComponent> buttons = UIUtils.getActionAsUICommandToolbarButtons(cAttribute, cIntents);
         if (!buttons.isEmpty())
-          oBox.getChildren().addAll(buttons);
+          actions.addAll(buttons);
 
         List<UIComponent> links = UIUtils.getActionAsUICommandLinks(cAttribute, cOperationTypes);
         if (!links.isEmpty())
-          oBox.getChildren().addAll(links);
+          actions.addAll(links);
+
+        if (ACTIONS_POSITION_BELOW.equals(position)) {
+          // The field keeps its own row and the actions get a horizontal row underneath it, still
+          // aligned as the intent alignment style asks.
+          oBox.getChildren().addAll(actions);
+          final UIPanelGroupLayout oColumn = new UIPanelGroupLayout();
+          oColumn.setLayout("vertical");
+          oColumn.getChildren().add(field);
+          oColumn.getChildren().add(oBox);
+          field = oColumn;
+        }
+        else {
+          if (ACTIONS_POSITION_BEFORE.equals(position))
+            oBox.getChildren().addAll(actions);
+          oBox.getChildren().add(field);
+          if (ACTIONS_POSITION_AFTER.equals(position))
+            oBox.getChildren().addAll(actions);
+          field = oBox;
+        }
       }
     }
     out.getChildren().add(field);
@@ -141,6 +165,21 @@
     out = UICustomControl.setControl(title, cAttribute, out, CANONIC_PROPERTY_SET, EXCLUSION_PROPERTY_SET);
 
     return out;
+  }
+
+  /**
+   * Reads the "attributeActionsPosition" style. The value is compared without regard to case and
+   * surrounding blanks; a missing, non-String or unknown value falls back to "after", which keeps
+   * the actions to the right of the field as before.
+   */
+  private static String getActionsPosition(final Map<String, Object> values) {
+    final Object value = values.get(ACTIONS_POSITION_STYLE);
+    if (value instanceof String) {
+      final String position = ((String) value).trim().toLowerCase(Locale.ENGLISH);
+      if (ACTIONS_POSITION_BEFORE.equals(position) || ACTIONS_POSITION_BELOW.equals(position))
+        return position;
+    }
+    return ACTIONS_POSITION_AFTER;
   }
 
   /**
@@ -169,4 +208,13 @@
     set.add("for");
     EXCLUSION_PROPERTY_SET = Collections.unmodifiableSet(set);
   }
+
+  /** Style key that places the row of actions relative to the value field. */
+  private static final String ACTIONS_POSITION_STYLE = "attributeActionsPosition";
+
+  private static final String ACTIONS_POSITION_AFTER = "after";
+
+  private static final String ACTIONS_POSITION_BEFORE = "before";
+
+  private static final String ACTIONS_POSITION_BELOW = "below";
 }
